A stream's clarity (low, middle, high, original) is only a transient label attached after loading. The only way to rank clarities is the fixed list from listStreamBitrateTypeFromLowToHigh, and the enum's declaration order ranks ORIGINAL below HIGH, so ordinal() is a trap. Callers also cannot turn a short key such as "h" back into a clarity without looping over the constants themselves. I want three things. A clarity should be found from its short key, ignoring case. Clarities should have an explicit rank so they can be compared. A video's streams should be sortable by clarity, and it should be possible to pick the stream nearest to a requested clarity, preferring a lower one when there is no exact match.

The enum StreamBitrateType carries a short key ("l", "m", "o", "h") and a default display name, and nothing else. The constants are declared as LOW, MIDDLE, ORIGINAL, HIGH. The comment above them already warns that ordinal() therefore does not rank by bitrate, and it points readers to listStreamBitrateTypeFromLowToHigh. That method hard-codes the order LOW, MIDDLE, HIGH, ORIGINAL by adding the four constants one by one. So the ranking lives only in that hand-written list, and any code that wants to know whether one clarity beats another has to search the list for both and compare indexes, or fall back on ordinal() and get HIGH (ordinal 3) above ORIGINAL (ordinal 2).

The short key has the same gap. It is exposed through getKey, but nothing maps it back. The class header says the type and display name are not stored and are attached afterwards with fillWithBitrateInfo. So whoever attaches them starts from some outside value, quite possibly the short key, and today has to loop over values() by hand. valueOf does not help, because it takes "HIGH", not "h".

The third gap sits one level up. A video has several streams. The service layer probably wants one of them for a requested clarity, and the video may not have been transcoded to every clarity. Each caller would have to write its own fallback rule, and each would be tempted to use ordinal(). A single rule in the class that owns the type keeps the choice consistent.

I give each constant an explicit rank through its constructor: LOW 0, MIDDLE 1, HIGH 2, ORIGINAL 3. The declaration order itself stays. The type is transient and not stored, but name() and ordinal() are still what any code gets today, and changing the order would quietly change ordinal() for anyone who relied on it. The enum constructor can only be called from the constant list, so adding a parameter affects no caller. I also update the warning comment so it names the new ways to rank, and I extend the constructor comment to describe the rank.

On top of the rank, the enum gets getRank, isHigherThan and a static fromKey. isHigherThan compares ranks strictly, so HIGH.isHigherThan(ORIGINAL) is false and ORIGINAL.isHigherThan(HIGH) is true, which ordinal() gets backwards. It reads other.rank directly, so a null argument throws NullPointerException, and the comment says so. fromKey trims the input and matches the key ignoring case, so "h", "H" and " h " all give HIGH. It returns null for a null key or an unknown one such as "x". I prefer null here to throwing, because the input is likely to come from outside, and the caller can then pick its own default. The obvious default is ORIGINAL, matching the field's default.

I considered keeping listStreamBitrateTypeFromLowToHigh as it is and only adding the rank. That would leave two sources of truth that could drift apart. So the method now copies values() into a new ArrayList and sorts it by rank. The result is the same four constants in the same order, LOW, MIDDLE, HIGH, ORIGINAL, still a fresh mutable list on every call. Its comment stays true with a small wording change. This needs imports for Arrays, Collections and Comparator. The file looks like Java 6 style: it spells out the generic type in new ArrayList<StreamBitrateType>(). So I write the comparators as anonymous classes, not lambdas.

For streams I add two static members at the end of the class. The first is a Comparator<VideoStream> named BITRATE_TYPE_LOW_TO_HIGH, ordering streams by the rank of getStreamBitrateType. The second is pickByStreamBitrateType(List<VideoStream>, StreamBitrateType). I also considered an instance method, and a method on the enum taking a list. The picking rule is about streams and reads each stream's type, so a static helper on VideoStream fits. A static field on an entity is not a persistent column, so the mapping of MAS_VIDEOSTREAM does not change.

setStreamBitrateType accepts null, so a stream's type can be null even though it defaults to ORIGINAL. A private static rankOf maps null to -1 and any real type to its rank. The comparator therefore puts streams with no type first and never throws on them. The pick method treats a null wanted type the same way.

The picking rule works like this. Any stream whose rank equals the wanted rank is returned at once, so among equal matches the first in the list wins. Otherwise the method remembers the highest-ranked stream below the wanted rank and the lowest-ranked stream above it, updating only on a strictly better rank, so ties again keep the earliest. After the loop it returns the one below if there is one, otherwise the one above. A lower clarity is the safer substitute when a player asked for a given quality, which is why below wins over above. Null elements in the list are skipped. A null or empty list gives null, which the comment states.

Two examples. Streams typed LOW and MIDDLE, wanted HIGH: neither rank equals 2. LOW (0) and then MIDDLE (1) are both below, and MIDDLE replaces LOW as the best below, so MIDDLE comes back. Streams typed MIDDLE and ORIGINAL, wanted LOW: nothing equals 0 and nothing is below, so the lowest one above, MIDDLE, comes back. Today neither call exists. A caller would have to search the four-element list for each type to get the same answer, or compare ordinal() values, where HIGH's 3 would wrongly outrank ORIGINAL's 2.

fromKey gives its own pair of examples. Today, turning "H" into a type means looping and comparing with getKey, which also fails unless the caller lower-cases first, because the keys are lower case. With fromKey, "H" gives HIGH and "q" gives null. The existing getKey and getDefaultName return exactly what they did.

Nothing existing changes behaviour. getStreamBitrateType, fillWithBitrateInfo and getBitrateName keep their contracts. Code that reads a stream's type, probably the service that puts the label into JSON and the stream label model that exposes a StreamBitrateType, keeps compiling, because the enum keeps every constant and getter. The file-name parsing methods are untouched. I also extend the class header comment with a sentence saying that an attached type can be looked up by key, ranked, used to order streams, and used to pick the nearest one with the lower-first fallback.

A test should check the following. listStreamBitrateTypeFromLowToHigh still returns LOW, MIDDLE, HIGH, ORIGINAL, and two calls give distinct, modifiable lists. The ranks are 0 to 3 in that order. isHigherThan treats ORIGINAL as above HIGH. fromKey handles case and surrounding spaces and returns null for null and unknown keys. Sorting streams with BITRATE_TYPE_LOW_TO_HIGH puts a null-typed stream first. For picking, test an exact match, including two equal matches where the first must win. Test the fallback to the highest lower type when a lower one exists, the fallback to the lowest higher type when none does, a list containing a null element, and an empty list returning null.

@@ -5,7 +5,9 @@
  * fill in the name, size, extension, sub-path and repository. Every bitrate query goes through
  * extractBitratePartFromFileName, so each one needs an underscore in the file name before the
  * extension. The bitrate type and display name are not stored, so they are attached afterwards
- * with fillWithBitrateInfo.
+ * with fillWithBitrateInfo. Once attached, a type can be looked up by its short key and ranked
+ * by bitrate, which lets callers order streams and pick the one closest to a wanted clarity,
+ * falling back to a lower one before a higher one.
  */
 package com.calbedor.mam.bo;
 
@@ -22,6 +24,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -142,22 +147,25 @@
 	public enum StreamBitrateType {
 		/**
 		 * The declaration order puts ORIGINAL before HIGH, so ordinal() does not rank by bitrate;
-		 * use listStreamBitrateTypeFromLowToHigh for that.
+		 * use getRank, isHigherThan or listStreamBitrateTypeFromLowToHigh for that.
 		 */
-		LOW("l", "流畅"),
-		MIDDLE("m", "标清"),
-		ORIGINAL("o", "原画"),
-		HIGH("h", "高清");
+		LOW("l", "流畅", 0),
+		MIDDLE("m", "标清", 1),
+		ORIGINAL("o", "原画", 3),
+		HIGH("h", "高清", 2);
 
 		private String key;
 		private String defaultName;
+		private int rank;
 
 		/**
-		 * The brief name is stored as key, e.g. MIDDLE has key m.
+		 * The brief name is stored as key, e.g. MIDDLE has key m. The rank orders the types by
+		 * bitrate, from 0 for LOW up to 3 for ORIGINAL.
 		 */
-		StreamBitrateType(String briefName, String defaultName) {
+		StreamBitrateType(String briefName, String defaultName, int rank) {
 			this.key = briefName;
 			this.defaultName = defaultName;
+			this.rank = rank;
 		}
 
 		public String getKey() {
@@ -166,6 +174,46 @@
 
 		public String getDefaultName() {
 			return defaultName;
+		}
+
+		/**
+		 * 清晰度等级，码率越高等级越大
+		 * 
+		 * @return LOW为0，MIDDLE为1，HIGH为2，ORIGINAL为3
+		 */
+		public int getRank() {
+			return rank;
+		}
+
+		/**
+		 * 是否比另一清晰度更高
+		 * 
+		 * @param other
+		 *            用于比较的清晰度，不能为null
+		 * @return 本清晰度等级严格大于other时为true
+		 */
+		public boolean isHigherThan(StreamBitrateType other) {
+			return rank > other.rank;
+		}
+
+		/**
+		 * 根据简称查找清晰度类型，忽略大小写及首尾空白，如"H"得到HIGH
+		 * 
+		 * @param key
+		 *            清晰度简称
+		 * @return 对应的清晰度类型，key为null或找不到时为null
+		 */
+		public static StreamBitrateType fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			String trimmed = key.trim();
+			for (StreamBitrateType type : values()) {
+				if (type.key.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -546,13 +594,16 @@
 	 * @return
 	 */
 	public static List<StreamBitrateType> listStreamBitrateTypeFromLowToHigh() {
-		// Builds a new mutable list on each call, ordered LOW, MIDDLE, HIGH, ORIGINAL, which
-		// differs from the enum's declaration order.
-		List<StreamBitrateType> result = new ArrayList<StreamBitrateType>();
-		result.add(StreamBitrateType.LOW);
-		result.add(StreamBitrateType.MIDDLE);
-		result.add(StreamBitrateType.HIGH);
-		result.add(StreamBitrateType.ORIGINAL);
+		// Builds a new mutable list on each call, sorted by rank into LOW, MIDDLE, HIGH, ORIGINAL,
+		// which differs from the enum's declaration order.
+		List<StreamBitrateType> result = new ArrayList<StreamBitrateType>(
+				Arrays.asList(StreamBitrateType.values()));
+		Collections.sort(result, new Comparator<StreamBitrateType>() {
+			@Override
+			public int compare(StreamBitrateType o1, StreamBitrateType o2) {
+				return o1.getRank() - o2.getRank();
+			}
+		});
 		return result;
 	}
 
@@ -572,4 +623,57 @@
 		return this;
 	}
 
+	/**
+	 * 按清晰度从低到高排列视频流，清晰度为null的视频流排在最前
+	 */
+	public static final Comparator<VideoStream> BITRATE_TYPE_LOW_TO_HIGH = new Comparator<VideoStream>() {
+		@Override
+		public int compare(VideoStream o1, VideoStream o2) {
+			return rankOf(o1.getStreamBitrateType()) - rankOf(o2.getStreamBitrateType());
+		}
+	};
+
+	/**
+	 * 按清晰度挑选视频流：优先返回清晰度等于wanted的视频流；没有时返回低于wanted的视频流中清晰度最高的；
+	 * 仍没有时返回高于wanted的视频流中清晰度最低的。等级相同时取列表中靠前的
+	 * 
+	 * @param streams
+	 *            候选视频流，其中的null元素被忽略
+	 * @param wanted
+	 *            想要的清晰度，为null时只与清晰度为null的视频流完全匹配
+	 * @return 选中的视频流，streams为null或没有可选视频流时为null
+	 */
+	public static VideoStream pickByStreamBitrateType(List<VideoStream> streams, StreamBitrateType wanted) {
+		if (streams == null || streams.isEmpty()) {
+			return null;
+		}
+		int wantedRank = rankOf(wanted);
+		VideoStream bestBelow = null;
+		VideoStream bestAbove = null;
+		for (VideoStream stream : streams) {
+			if (stream == null) {
+				continue;
+			}
+			int rank = rankOf(stream.getStreamBitrateType());
+			if (rank == wantedRank) {
+				return stream;
+			}
+			if (rank < wantedRank) {
+				if (bestBelow == null || rank > rankOf(bestBelow.getStreamBitrateType())) {
+					bestBelow = stream;
+				}
+			} else if (bestAbove == null || rank < rankOf(bestAbove.getStreamBitrateType())) {
+				bestAbove = stream;
+			}
+		}
+		return bestBelow != null ? bestBelow : bestAbove;
+	}
+
+	/**
+	 * A null type ranks below every real type.
+	 */
+	private static int rankOf(StreamBitrateType type) {
+		return type == null ? -1 : type.getRank();
+	}
+
 }
